The customer-service row on the profile screen can only dial the service number. Users who want to save it, send it on or call from another device cannot get it as text. Long-pressing the row should copy the number and confirm it, or say that none is available. Tapping must work as before.

Today the `layout_kefu` row has only a click listener. It either goes straight to `onCallAction`, when `CALL_PHONE` is granted, or asks for that permission first. `onCallAction` then hands `Share.getKefu(Apps.getAppContext())` to `CallPhoneUtil.callPhoneToDial`. Every route through the row therefore leads to a phone call, which is little help on a device without telephony, or to someone who only wants to pass the number on.

I add a long-click listener to the same row and leave the click listener alone. The row is already clickable, so making it long-clickable does not change how it takes ordinary taps. Copying on tap, or asking on every tap whether to call or copy, would put an extra step in front of the common action. The copy reads the number from the same `Share.getKefu` call as `onCallAction`, so the copied and dialed numbers cannot differ. Writing to the clipboard needs no runtime permission, so this path skips the `CALL_PHONE` check entirely.

Suppose the saved number is "4001234567" and the user holds the row. At present no long-click listener consumes the press, so releasing it counts as a click and enters the dialing path. With the new listener, "4001234567" goes to the clipboard and a toast says 客服电话已复制. The listener returns `true`, so no click follows and nothing is dialed. If the saved number is null or empty, the clipboard keeps its previous content and the toast says 暂无客服电话. This probably happens before the first successful profile reply has stored a number.

A test should pin down three things: a long press with a saved number puts exactly that number on the clipboard, a long press without one leaves an existing clip intact, and neither starts the dialer or a permission request. A plain tap should still take the permission branch as it does now. `ClipData` and `ClipboardManager` need imports; `Context` is already imported.

@@ -10,6 +10,8 @@
 package com.valtavia.mediumspeedonlineschool.main.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -316,6 +318,11 @@
         view!!.findViewById<LinearLayout>(R.id.layout_examination_query).setOnClickListener {
             startActivity(Intent(context, QueryExamActivity::class.java))
         }
+        // Returning true consumes the long press, so the click listener below does not dial too.
+        view!!.findViewById<LinearLayout>(R.id.layout_kefu).setOnLongClickListener {
+            copyKefu()
+            true
+        }
         view!!.findViewById<LinearLayout>(R.id.layout_kefu).setOnClickListener {
             // If CALL_PHONE is already granted, the number is dialed at once. Otherwise the
             // permission is requested with code 5555, and onPermissionsGranted dials once that
@@ -348,6 +355,22 @@
         // application context.
         CallPhoneUtil.callPhoneToDial(activity!!, Share.getKefu(Apps.getAppContext()))
     }
+
+    /**
+     * Copies the number that onCallAction dials. Without a saved number the clipboard is left
+     * untouched and only a message is shown.
+     */
+    private fun copyKefu(){
+        val kefu = Share.getKefu(Apps.getAppContext())
+        if (kefu.isNullOrEmpty()) {
+            showShortToast(activity!!, "暂无客服电话")
+            return
+        }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", kefu))
+        showShortToast(activity!!, "客服电话已复制")
+    }
+
     /**
      * Refreshes the profile every time the fragment becomes visible, so badges and the agent state
      * reflect the latest server data.
